The comment and like counts on a news row are printed as raw digits. A popular entry shows "12345" or "150000000" in a narrow row slot, which is hard to read and can crowd the layout. Large counts should be shortened the way Chinese apps usually show them: "1.2万" for tens of thousands and "1.5亿" for hundreds of millions. A shortened count should never round up to look bigger than it is. Counts under ten thousand should look exactly as they do now, and zero likes should still show "赞".

Right now the binder turns both counters into text with String.valueOf. The comment count is always printed as a plain number. The like count becomes the fixed label "赞" when it is zero, and a plain number otherwise. Nothing limits how long these strings get. An entry with 12345 likes shows "12345", and one with 150000000 shows all nine digits. These counts sit beside the title and the author/time line, so long numbers are awkward to read and take up space.

What I want is a compact form that uses the usual Chinese units. Below 10000 the number stays as it is. From 10000 up to just under 100000000 it is shown in 万 with at most one decimal. From 100000000 upward it is shown in 亿 the same way. The output for small counts must not change, so the 9999 boundary is the one that matters most for keeping today's behaviour.

I will put the conversion in one private static helper on the binder. Both counters then go through it, and the like count keeps its zero check in front. I thought about formatting only the like count, since it already has special handling. But the comment count can grow just as large, and two counters side by side in two different styles would look odd.

I also chose not to use String.format with "%.1f". That rounds half up, so 99999 would become "10.0万" and 99950000 would become "9995.0万". Rounding up makes a count look larger than it is. At the 亿 boundary it would also show a value like "10000.0万" instead of switching units. I will use plain long arithmetic instead. I divide the count by a tenth of the unit to get a whole number of tenths. Then I split that into a whole part and a one-digit fraction, and drop the fraction when it is zero. This truncates and never rounds up. Because the 万 branch only runs below 100000000, the whole part there can be at most 9999.

Some values under the new code: 9999 gives "9999" as before. 10000 gives 10 tenths, so "1万". 12345 gives 12 tenths, so "1.2万". 99999 gives 99 tenths, so "9.9万". 150000000 gives 15 tenths of 亿, so "1.5亿". Today those last four would read "10000", "12345", "99999" and "150000000".

The helper takes a long so that it does not depend on the exact type of getLikeNumber and getCommentNumber. An int widens to long without a cast, and an Integer is unboxed and then widened in a method call. The like getter is already compared with ==0, so it is numeric. The comment getter is probably an int too, but I still have to check that. If it were a nullable Integer, today's code would print "null" and the new code would throw. I do not expect the server to send that, but it is worth confirming in the bean. Negative counts are not meaningful here. If one arrived it would be below 10000 and would print as it does now.

The two unit sizes become named constants in the class, so the bounds and the divisions read clearly and cannot drift apart. The header comment says the row shows "the comment and like counts". I will reword it to say the counts are shortened. I will also update the inline comment on the like line, which currently says any non-zero count "is printed as a number", and say that large counts are abbreviated.

Nothing else in the bind changes. The attachment image, the title, the author·time text, the click listener that puts "id" into the intent, and the final setVisibility on textPraise all stay as they are. The 万 and 亿 characters follow the existing "赞" and "·" literals, which the file already writes directly as string literals rather than as resources.

A unit test on the helper should pin down the boundaries: 0, 9999, 10000, 10999, 99999, 99999999 ("9999.9万"), 100000000 ("1亿") and 150000000. It should also check that a zero fraction never appears as ".0". A test at the binder level should confirm that zero likes still show "赞" and that zero comments still show "0".

@@ -1,6 +1,7 @@
 /*
  * Binds a news entry to a list row: a thumbnail from its first attachment, the title, the author
- * joined to a relative time, and the comment and like counts. Tapping the row opens
+ * joined to a relative time, and the comment and like counts, with large counts shortened to
+ * 万 or 亿 units. Tapping the row opens
  * NewsDetailActivity with the entry's id.
  */
 package com.prinenix.sale.yimiaomanager.adapter;
@@ -29,6 +30,11 @@
 
 public  class HomeNewsItemViewBinder1 extends ItemViewBinder<NewQuestionBean.NewsListBean, HomeNewsItemViewBinder1.ViewHolder> {
 
+    // Counts from this size upward are shown in 万.
+    private static final long TEN_THOUSAND = 10000L;
+    // Counts from this size upward are shown in 亿.
+    private static final long HUNDRED_MILLION = 100000000L;
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull NewQuestionBean.NewsListBean item) {
         // Only the first attachment is shown. With no attachments the image is hidden, and it is
@@ -48,10 +54,10 @@
             e.printStackTrace();
             holder.textNameTime.setText(item.getAuthor());
         }
-        holder.textReplyNum.setText(String.valueOf(item.getCommentNumber()));
+        holder.textReplyNum.setText(formatCount(item.getCommentNumber()));
         // Zero likes shows the fixed "赞" label instead of the digit 0; any other count is printed
-        // as a number.
-        holder.textPraise.setText(item.getLikeNumber()==0?"赞":String.valueOf(item.getLikeNumber()));
+        // as a number, shortened to 万 or 亿 once it is large.
+        holder.textPraise.setText(item.getLikeNumber()==0?"赞":formatCount(item.getLikeNumber()));
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +77,34 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_home_newquestion_1, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Turns a counter into row text. Counts below 10000 are printed as they are, larger ones in
+     * 万 and from 100000000 upward in 亿, with at most one decimal place.
+     */
+    private static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return withUnit(count, TEN_THOUSAND, "万");
+        }
+        return withUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Shows count in the given unit with one decimal place, truncated rather than rounded so a
+     * count never looks larger than it is. A zero decimal is dropped.
+     */
+    private static String withUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
      /**
